Variant 6 hands back the stored Boolean as is, so a caller that wants a plain yes/no has to unbox it and handle null itself. Forgetting that gives a NullPointerException. A caller holding a selector also cannot tell whether its variant yields a flag at all. Asking the wrong kind for a flag quietly falls into a cast of whatever the state holds. I want a way to ask whether a selector serves a flag, and a way to read the flag as a primitive boolean with a caller-chosen value for the null case. Existing reads must behave exactly as today.

Today `readFlag()` covers variants 1, 2, 5 and 6 and returns a boxed Boolean. Its javadoc says variant 6 returns the stored Boolean as is, and that value may be null. Every caller that wants a primitive has to unbox, which throws on null, or write its own null check with its own default. The `default:` branch of `readFlag()` is also what any non-flag variant falls into. It casts the state value to Boolean, so calling `readFlag()` on a variant 3 or 4 selector probably fails with a ClassCastException rather than a clear message. The class has no way to ask "is this a flag selector?" short of repeating the list 1, 2, 5, 6 at the call site.

I want two small additions. The first is a predicate `returnsFlag()` that answers true for exactly the variants `readFlag()` is documented to serve. The second is an overload `readFlag(boolean whenNull)` that returns a primitive boolean and substitutes `whenNull` when the boxed result is null. The overload checks the predicate first and throws an IllegalStateException that names the variant when the selector does not serve a flag. That way the failure says what went wrong instead of surfacing as a cast error.

I keep `readFlag()` itself untouched. Its contract of returning null for variant 6, and its behaviour for every variant, stay as they are, so `invoke()` and any existing caller see the same results. I also considered changing `readFlag()` to return false for null. That would silently alter what `invoke()` returns for variant 6, which callers of the Function0 may rely on, so a separate overload is the safer shape. A static helper taking the variant number was another option. Instance methods keep the knowledge next to the switch that defines it and need nothing passed in.

The predicate is a plain switch with cases 1, 2, 5 and 6 falling through to `return true` and a default of false. That mirrors the style of the existing switches. Variant 0, variants 3 and 4, and every other number, including negatives and anything above 6, get false. So the overload refuses them, matching the class javadoc's split between flag variants and the rest.

One edge case deserves a sentence in the docs. The fallback only helps where `readFlag()` can return null, which in practice is variant 6. Variant 5 unboxes the stored value before reboxing it, per its javadoc, so a null stored there still throws inside `readFlag()` before the overload ever sees a result. I leave that alone. Variant 5 is documented as unboxing, and swallowing that exception would change its meaning. Variants 1 and 2 produce values computed in code, so the fallback is simply never used for them.

Some concrete values. A variant 6 selector whose state holds null returns null from `readFlag()` both now and afterwards. `readFlag(false)` returns false and `readFlag(true)` returns true. If the state holds Boolean.TRUE, `readFlag(false)` returns true. A variant 3 selector gets false from `returnsFlag()`, and `readFlag(true)` throws IllegalStateException with the message "Variant 3 does not serve a flag". Its `readFlag()` behaves as before.

Besides the two new methods, the comments need to keep up. The `readFlag()` javadoc should point to the overload for callers who want a primitive. The class javadoc should mention that callers can check `returnsFlag()` and read through `readFlag(boolean)`. No existing name, field or constructor changes, so other files compile unchanged.

A test should pin down several things. `returnsFlag()` is true for 1, 2, 5 and 6 and false for 0, 3, 4, 7 and -1. `readFlag(whenNull)` returns the fallback for a variant 6 selector over a null state and the stored value otherwise. It throws IllegalStateException for a non-flag variant. `invoke()` on variant 6 over a null state still returns null.

@@ -11,7 +11,8 @@
 /**
  * The variant picks what is read from the state. 0 copies the position, 1, 2, 5 and 6 return
  * flags, 3 and 4 build objects, and any other variant runs the stored function and returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. Callers that need a plain boolean can check returnsFlag() first and read
+ * through readFlag(boolean), which replaces a null flag with a fallback of their choosing.
  */
 public final class StateSelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
@@ -24,8 +25,24 @@
     }
 
     /**
+     * Whether this selector serves a flag, that is whether its variant is 1, 2, 5 or 6.
+     */
+    public final boolean returnsFlag() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Serves variants 1, 2, 5 and 6. Variant 5 unboxes and reboxes the value, while variant 6
-     * returns the stored Boolean as is, which may be null.
+     * returns the stored Boolean as is, which may be null. Use readFlag(boolean) to get a plain
+     * boolean with a fallback for null.
      */
     public final Boolean readFlag() {
         switch (this.variant) {
@@ -52,6 +69,20 @@
             default:
                 return (Boolean) this.$state$delegate.getValue();
         }
+    }
+
+    /**
+     * Reads the flag like readFlag(), but returns whenNull in place of a null result, so variant
+     * 6 can be read as a plain boolean. Variant 5 still throws on a null stored value, since it
+     * unboxes before the fallback applies. Throws IllegalStateException for variants that do not
+     * serve a flag.
+     */
+    public final boolean readFlag(boolean whenNull) {
+        if (!returnsFlag()) {
+            throw new IllegalStateException("Variant " + this.variant + " does not serve a flag");
+        }
+        Boolean flag = readFlag();
+        return flag != null ? flag : whenNull;
     }
 
     @Override
